The crypto signal screen always opens on Swing Crypto, so code that wants to take a user straight to Invest Crypto or Closed Crypto cannot do so. Let whoever opens the screen choose its starting tab, and keep today's behaviour when none is chosen.

The screen hands its pages to homeVp, ties homeTab to that pager and dresses the tabs through resetTablayout. Nothing after setAdapter picks a page, so the pager stays at its default position 0, which is Swing Crypto in tabTitle. The other two titles, Invest Crypto at position 1 and Closed Crypto at position 2, can only be reached by a tap or swipe once the screen is up. A shortcut to closed signals therefore has nothing to ask for.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the tab position. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor and keeps only the arguments, so the choice would be lost. RightContentFragment creates this screen with new CryptoSignalFragment(), and that has to keep working, so the empty constructor stays usable. I take a position rather than a WorkingBean value because tabTitle and tabIcon are already indexed that way.

The selection has to come after setAdapter, since the pager needs pages to move to, and can come after setupWithViewPager, since the tab highlight follows. Placing it right after resetTablayout satisfies both. I pass false for smooth scrolling so the screen does not visibly slide on opening. With new CryptoSignalFragment(), getArguments() is null and the pager is left alone, so Swing Crypto shows as now. With newInstance(2), setCurrentItem(2, false) opens Closed Crypto, where today no call can give that result. Arguments without the key read as 0, and ViewPager itself clamps out-of-range positions, so 7 lands on the last page and needs no check of mine.

When the view is rebuilt, the pager's own saved state is probably restored after this code runs and so wins over the starting tab, which is what a user who has since switched tabs expects; that ordering still has to be checked against the base class. A test should pin down that the plain constructor opens position 0, and that newInstance(1) and newInstance(2) select the matching page and tab together.

@@ -9,6 +9,7 @@
 package com.pribevex.stockscanner.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,18 @@
      */
     private String[] tabTitle = {"Swing Crypto", "Invest Crypto", "Closed Crypto"};
     private int[] tabIcon = {R.drawable.hometab_icon_swing, R.drawable.hometab_icon_invest, R.drawable.hometab_icon_close};
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab position, an index into tabTitle.
+     */
+    public static CryptoSignalFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CryptoSignalFragment fragment = new CryptoSignalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected StatResultPresenter providePresenter() {
@@ -119,6 +132,11 @@
         homeVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         homeTab.setupWithViewPager(homeVp);
         resetTablayout();
+        // Without arguments the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            homeVp.setCurrentItem(args.getInt(ARG_START_TAB), false);
+        }
         dataArrayList.add(new WatchListNameBeen.Data("BTC-USD", "Bitcoin"));
         dataArrayList.add(new WatchListNameBeen.Data("ETH-USD", "Ethereum"));
         dataArrayList.add(new WatchListNameBeen.Data("DOGE-USD", "Dogecoin"));
